The background version check gives its caller no way to learn how it ended. When the server has no newer version, when the reply cannot be read, when the request fails, or when the device is offline, the check just stops; only the offline case shows a toast. A screen offering "check for updates" cannot stop its progress indicator or tell the user that the app is already current. The check should announce its outcome inside the app: update found, up to date, failed, or offline, along with the server version when known. Today's dialogs and toast must keep working unchanged.

Right now the service runs one of a few paths and reports almost none of them. If `NetworkUtils.isConnected` is false it shows the `no_intent` toast and returns. Otherwise it posts the version query through OkGo and handles the reply in `onSuccess`. That method parses the body into `UpdateAppBean`, reads `getResult().getVersion()` through `Integer.parseInt`, and calls `checkAppVersion` only when the server version is above `appVersionCode`. Every exception inside that block is caught and passed to `LogUtils.e`. The callback does not override `onError`, so a transport failure or an error status falls through to the library's default handling, and the service does nothing with it.

That leaves four outcomes that the rest of the app cannot tell apart, and three of them leave no trace beyond a log line. The one caller I know of starts the service with a bare `startService(Intent(this, DownloadVersionService::class.java))` after a permission grant, and fire-and-forget works there. Once anything wants to trigger the check on demand, though, it needs a signal: the up-to-date case is silent, and so is a failed request. The cause is structural. An `IntentService` returns nothing to whoever started it, and the reply arrives in an asynchronous callback after `onHandleIntent` has already returned.

So I want the service to send one in-app broadcast per check. The broadcast carries an action naming the event, an int extra with the outcome, and an int extra with the server version code. I derive the action from the class name, `DownloadVersionService.class.getName()` plus a suffix. That keeps it unique without writing out a package literal, and the result is a plain `static final` string that receivers can register for. The outcomes are `RESULT_UPDATE_AVAILABLE`, `RESULT_UP_TO_DATE`, `RESULT_FAILED` and `RESULT_OFFLINE`. I keep them separate from `STATUS`, which is the update-type value `updateApp` checks and has nothing to do with the result of a check.

I thought about other channels. A static listener field on the service would tie it to whatever registered last and risk leaking an activity. Posting into `MainActivity.Companion.getMainInstance()` would couple the result to one screen. The service already relies on that instance as request tag, permission host and builder context, and it can be null. A broadcast uses only `Intent`, which is already imported, and `Context.sendBroadcast`, so no new library comes in. I restrict it with `setPackage(getPackageName())` so the version information stays within the app. A private `publishResult(int, int)` helper builds and sends it, so each path needs only one line.

Each path gets exactly one broadcast. The offline branch sends `RESULT_OFFLINE` with version 0 right before its existing `return`, and the toast stays as it is. In `onSuccess`, the up-to-date path gets a new `else` that sends `RESULT_UP_TO_DATE` with the parsed server version. The update path sends `RESULT_UPDATE_AVAILABLE` after `checkAppVersion` returns, not before. If the permission request throws while starting, control drops into the existing catch, which now also sends `RESULT_FAILED` with version 0. That way a receiver never sees "update available" followed by "failed" for the same check. The catch keeps its `LogUtils.e` call.

For request failures I override `onError(Response<String>)` on the `StringCallback`. I call `super.onError(response)` first so the library's default handling is unchanged, then send `RESULT_FAILED`. OkGo calls either `onSuccess` or `onError` for one request, and `onSuccess` no longer lets exceptions escape because of its catch. So the one-broadcast-per-check rule holds on this path too.

Two examples. The server answers version 12 and the installed code is 11. Today `checkAppVersion(12, url, "", isForce)` runs and nothing else happens. With the new lines the same call runs, and then a broadcast goes out with `RESULT_UPDATE_AVAILABLE` and server version 12. The server answers 11 against an installed 11. Today `11 > 11` is false and the callback ends with no effect. Now the new `else` sends `RESULT_UP_TO_DATE` with 11. A reply whose version is "abc" makes `parseInt` throw. Today that is only logged. Now it is logged and `RESULT_FAILED` with 0 goes out.

There is one edge case I accept knowingly. `checkAppVersion` returns silently when `getMainInstance()` is null, and in that case the broadcast still reports `RESULT_UPDATE_AVAILABLE` even though no dialog appears. I think that is right: the broadcast reports what the server said, not what the UI did. A screen receiving it can offer its own prompt. The same goes for an ordinary permission denial, which ends with no dialog. The outcome of the version check is still "update available".

Timing needs some thought. OkGo's callbacks probably run on the main thread, after `onHandleIntent` has returned and the `IntentService` may have stopped. The existing callback path already calls `getResources()` on the service from that point. `sendBroadcast` and `getPackageName` go through the same base context, so they should behave the same way. It is worth checking on a device that the broadcast still arrives when the reply is slow.

The offline toast is called from the worker thread. I am not moving it or changing it. The new broadcast in that branch is sent from the worker thread too, and `sendBroadcast` is fine to call from any thread.

Comments need mending. The file header describes the connectivity check, the permission request and the hand-off to `UpdateAppUtils`, so I add a sentence saying every check ends with one in-app broadcast of its outcome. The comment on the catch says failures are "only logged", which becomes false, so it now says they are logged and reported as failed. The new constants get short Javadoc saying which extra holds what, and that version 0 means the server version is unknown.

Nothing a caller passes today changes meaning. The service still reads nothing from the incoming intent. `STATUS`, `updateApp` and the permission flow are untouched. The existing `startService` call keeps getting the same toast, dialogs and update prompt. The only new behaviour is a broadcast that nobody has to receive. The request URL, the tag and the parsing of `UpdateAppBean` stay as they are, so nothing the server relies on moves.

A test should register a receiver for the new action and check one broadcast per path. Offline should give `RESULT_OFFLINE` with 0. A higher server version should give `RESULT_UPDATE_AVAILABLE` with that version. An equal or lower one should give `RESULT_UP_TO_DATE` with the server's number. A malformed body or non-numeric version should give `RESULT_FAILED` with 0. An HTTP error should give `RESULT_FAILED` through `onError`. The test should also confirm the intent carries the app's package, and that exactly one broadcast arrives when the permission request is reached.

@@ -4,7 +4,9 @@
  * one, it requests storage permission through the main activity. On grant, the version, download
  * URL, update info and force flag go to UpdateAppUtils. On a permanent denial, the user is offered
  * the permission settings page. The main activity instance from getMainInstance serves as the
- * request tag, the permission host and the update builder's context.
+ * request tag, the permission host and the update builder's context. Every check ends with one
+ * broadcast, limited to this app's package, that reports its outcome: update available, up to
+ * date, failed or offline, together with the server version code when it is known.
  */
 package com.braviria.ypdq.util.helper.update;
 
@@ -37,6 +39,35 @@
      */
     public static final int STATUS = 1;
 
+    /**
+     * Action of the broadcast sent, only to this app's package, when a version check has finished.
+     */
+    public static final String ACTION_CHECK_FINISHED = DownloadVersionService.class.getName() + ".CHECK_FINISHED";
+    /**
+     * int extra of ACTION_CHECK_FINISHED holding one of the RESULT_ values below.
+     */
+    public static final String EXTRA_CHECK_RESULT = "check_result";
+    /**
+     * int extra of ACTION_CHECK_FINISHED holding the server version code, or 0 when it is unknown.
+     */
+    public static final String EXTRA_SERVER_VERSION = "server_version";
+    /**
+     * The server offers a version above the installed one.
+     */
+    public static final int RESULT_UPDATE_AVAILABLE = 1;
+    /**
+     * The server version is not above the installed one.
+     */
+    public static final int RESULT_UP_TO_DATE = 2;
+    /**
+     * The request failed or its reply could not be read.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * No connection was available, so no request was sent.
+     */
+    public static final int RESULT_OFFLINE = 4;
+
     public DownloadVersionService() {
         super("DownloadVersionService");
     }
@@ -46,6 +77,7 @@
         // With no connection, a toast is shown and no request is sent.
         if (!NetworkUtils.isConnected(this)) {
             ToastUtils.Companion.getInstance().showToast(getApplicationContext(), getString(R.string.no_intent));
+            publishResult(RESULT_OFFLINE, 0);
             return;
         }
         // Read before the asynchronous request and kept final so the anonymous callback can
@@ -59,7 +91,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A malformed body, a missing result or a non-numeric version, which makes
-                        // parseInt throw, is caught and only logged, so no update is offered.
+                        // parseInt throw, is caught, logged and reported as failed, so no update
+                        // is offered.
                         try {
                             UpdateAppBean updateAppBean = new Gson().fromJson(response.body(), UpdateAppBean.class);
                             UpdateAppBean.ResultBean result = updateAppBean.getResult();
@@ -71,10 +104,23 @@
                                 String updateInfo = "";
                                 boolean isForce = result.isIs_force();
                                 checkAppVersion(serverVersion, downloadAppUrl, updateInfo, isForce);
+                                // Sent after checkAppVersion so a failure there reports only
+                                // RESULT_FAILED from the catch below.
+                                publishResult(RESULT_UPDATE_AVAILABLE, serverVersion);
+                            } else {
+                                publishResult(RESULT_UP_TO_DATE, serverVersion);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                            publishResult(RESULT_FAILED, 0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A transport failure or an error status ends the check as failed.
+                        publishResult(RESULT_FAILED, 0);
                     }
                 });
     }
@@ -136,4 +182,16 @@
         }
     }
 
+    /**
+     * Sends the outcome of the check to receivers inside this app; serverVersion is 0 when the
+     * server version is unknown.
+     */
+    private void publishResult(int result, int serverVersion) {
+        Intent broadcast = new Intent(ACTION_CHECK_FINISHED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_CHECK_RESULT, result);
+        broadcast.putExtra(EXTRA_SERVER_VERSION, serverVersion);
+        sendBroadcast(broadcast);
+    }
+
 }
